The view-facing finish methods for opening apps, URLs, the store and the review page, and for interstitial and rewarded ads, take their request ID as an int. Every request the runtime sends carries a long ID, and the credit popup's finish method already takes a long. So the view has to narrow IDs to int before handing them back, and any ID above the int range would come back wrong. These finish methods should take the runtime's own long IDs, matching the request side, while existing callers keep compiling and behaving exactly as today.

Every screen request method in this class receives a long requestID: requestOpenURL, requestOpenApp, requestOpenStore, requestOpenReview, requestInterstitialAds, requestRewardedAds and requestCreditPostPopup. Mobile.finishRequest also takes a long, as the Finisher shows by passing its long requestID straight through. The finish methods that answer those screen requests do not match this. finishOpenApp, finishOpenURL, finishOpenStore, finishOpenReview, finishInterstitialAds and finishRewardedAds take an int, while finishCreditPostPopup takes a long. The int is then silently widened back to long when it reaches Mobile.finishRequest.

Because of this, the view keeps the ID as a long while it waits, with waitingRequestID and requestID, and then has to write a narrowing cast such as (int) waitingRequestID or (int)requestID at each call site. The only place the narrowing makes sense is at the type boundary these methods impose. It is easy to get wrong, and for an ID outside the int range it gives back a different number than the runtime issued. That would leave the real request unfinished and finish some other ID instead. The credit popup path shows the intended shape: finishCreditPostPopup(long) receives the ID unchanged.

The fix is to change the parameter type of the six methods from int to long. Each body already passes requestID into Mobile.finishRequest, which takes a long, so no body needs to change. Each method keeps its name, and ads finishing still sends String.valueOf(completed) or String.valueOf(rewarded) as the result with a null error code. The open finishes still send an empty result with a null error code.

I considered a few alternatives. One is a single finish method keyed by RequestType, since the four open finishes have identical bodies. That would rename what the view calls and merge four entry points, which is more than this problem needs. Another is overloads: keeping the int versions and adding long ones next to them. That doubles the surface and leaves the lossy signature available. Widening the parameter in place is the plain idiom. Java converts an int argument to a long parameter implicitly and without loss, so every existing call still compiles and resolves to the same method.

On callers: RuntimeView passes (int) waitingRequestID and (int)requestID, and also finishInterstitialAds((int)requestID, true) and finishRewardedAds((int)requestID, true). All of these still compile against long parameters. They still deliver exactly the value they deliver today, because the cast happens at the call site either way. Dropping those casts is a change in that class and can follow separately. After this change nothing here forces them.

Two example values. For a request ID of 42, today the view casts to 42, the method receives int 42, and finishRequest receives 42L. With long parameters and the existing cast, the method receives 42L and finishRequest still receives 42L. For a request ID of 5000000000, today the cast yields 705032704, so the runtime is told request 705032704 finished and request 5000000000 never does. With long parameters the view can pass 5000000000 directly and the runtime gets 5000000000. As long as the caller keeps the cast, it still gets 705032704, which is today's result.

Edge cases are few. Negative int IDs widen to the same negative long, as they do today. The boolean arguments of the ads finishes keep their type and position, so calls like finishRewardedAds((int)requestID, completed) resolve the same way. No protocol text changes. The result strings, the empty result and the null error code all stay as they are. The doc comment above the open finishes still holds about results, and I extend it to say that these methods take the same long IDs the request methods receive.

A test should pin down a few things. Each of the six finish methods, called with a long ID beyond the int range, calls Mobile.finishRequest with that exact value. finishInterstitialAds and finishRewardedAds send "true" or "false" as their result. A call with an int argument reaches the same method and passes the same value as before.

@@ -89,29 +89,31 @@
 
     /**
      * The open requests finish with an empty result and no error code.
+     * Like finishCreditPostPopup, the finish methods take the same long request IDs that the
+     * request methods receive; an int argument still widens to the same value.
      */
-    public void finishOpenApp(int requestID) {
-        Mobile.finishRequest(requestID, "", null);
-    }
-
-    public void finishOpenURL(int requestID) {
-        Mobile.finishRequest(requestID, "", null);
-    }
-
-    public void finishOpenStore(int requestID) {
-        Mobile.finishRequest(requestID, "", null);
-    }
-
-    public void finishOpenReview(int requestID) {
-        Mobile.finishRequest(requestID, "", null);
-    }
-
-    public void finishInterstitialAds(int requestID, boolean completed) {
+    public void finishOpenApp(long requestID) {
+        Mobile.finishRequest(requestID, "", null);
+    }
+
+    public void finishOpenURL(long requestID) {
+        Mobile.finishRequest(requestID, "", null);
+    }
+
+    public void finishOpenStore(long requestID) {
+        Mobile.finishRequest(requestID, "", null);
+    }
+
+    public void finishOpenReview(long requestID) {
+        Mobile.finishRequest(requestID, "", null);
+    }
+
+    public void finishInterstitialAds(long requestID, boolean completed) {
         // The boolean is sent as the text true or false.
         Mobile.finishRequest(requestID, String.valueOf(completed), null);
     }
 
-    public void finishRewardedAds(int requestID, boolean rewarded) {
+    public void finishRewardedAds(long requestID, boolean rewarded) {
         Mobile.finishRequest(requestID, String.valueOf(rewarded), null);
     }
 
